Game wakes the threads waiting on it in two places: when a turn is submitted and when the window is closed. Each place spells out the same lock-and-notify step. That step should live in one place, so both signals stay consistent if the waiting mechanism ever changes.

Today `submitTurn` and `closeWindow` end with the same three lines. Each takes the monitor of the instance and calls `notifyAll()`. Each does this after setting the flag that the waiting thread checks: `_canSubmitTurn` and `_turnHasBegan` in one case, `_isWindowClosed` in the other. The human client probably waits on the game and checks `canSubmitTurn()` and `isWindowClosed()` when it wakes. So both methods are the two halves of one protocol, written out twice. If someone later changes how waiters are signalled, for example by also updating state under the lock, they would have to remember both copies.

I am pulling the notification into one small private method, declared `synchronized`, that calls `notifyAll()`. A synchronized instance method locks on `this`, exactly like the current `synchronized (this)` blocks, so the monitor and the semantics stay the same. I considered a more general helper that takes a flag setter. That would hide which state each path changes, and the two paths set different fields, so a plain "wake the waiters" method is the honest abstraction. The method stays private so the set of public methods does not change.

Order matters. The flags must still be written before the notification, or a woken thread could see stale values and go back to waiting. Both callers keep their assignments first and call the helper last. `closeWindow` still disposes of the window before setting `_isWindowClosed` and notifying. `submitTurn` still returns early when `isEndOfTurn()` is false, without notifying anyone. For example, if `submitTurn` is called while `_isEndOfTurn` is false, nothing happens, before and after. If it is called after `endTurn`, `_canSubmitTurn` becomes true, `_turnHasBegan` becomes false, and every waiter is woken, before and after. A test should pin this down: a thread blocked in `wait()` on the game is released by `submitTurn` after `endTurn`, and also by `closeWindow`. When it wakes, it should see the flag set in each case.

Callers see no difference, and the Javadoc on the two public methods needs no update.

@@ -173,9 +173,7 @@
 		}
 		_canSubmitTurn = true;
 		_turnHasBegan = false;
-		synchronized (this) {
-			notifyAll();
-		}
+		notifyWaitingThreads();
 	}
 	
 	/**
@@ -293,9 +291,15 @@
 	public void closeWindow() {
 		SwingUtilities.getWindowAncestor(_pane).dispose();
 		_isWindowClosed = true;
-		synchronized (this) {
-			notifyAll();
-		}
+		notifyWaitingThreads();
+	}
+	
+	/**
+	 * Réveille les threads en attente sur cette instance (tour soumis ou fenêtre fermée).
+	 * Les états consultés par ces threads doivent être modifiés avant l'appel.
+	 */
+	private synchronized void notifyWaitingThreads() {
+		notifyAll();
 	}
 	
 	public boolean isWindowClosed() {
